The rat-hour dialog can show the wrong year and month pillars. When the entered time is shortly before midnight and a solar term falls between that time and midnight, both the early and the late row already show the month that begins with the term. At the start of spring they also show the new year. The early and late conventions disagree only about the day, so the year and month pillars in both rows should be those of the moment the user entered. Otherwise users compare the two options against a chart that does not match their input. Day pillars, hour pillars and the reported choice should stay as they are.

The dialog works with two lunar dates. `lunarCalendar1` is built from the entered time, and `lunarCalendar` is built from the same time moved forward one hour by `addOneHour`. At present `lunarCalendar1` supplies only the late row's day stem and branch. The year, month and hour pillars of both rows, and the early row's day pillar, all come from `lunarCalendar`.

The one-hour shift is a sensible way to get the next day's pillar for the early convention, because any time from 23:00 onwards rolls over to the next date. The side effect is on the year and month. `lunarCalendar` receives only a year, a month and a day, so it stands for 00:00 of the shifted date and not for the entered moment. `yearGanExact`, `monthGanExact` and their branch counterparts are the exact variants, which change at the instant of a solar term. Asking them about midnight when the user entered 23:10 gives the wrong answer whenever a term falls between those two times.

The start of spring in 2017 shows this well, because it falls at about 23:34 on 3 February. With the input "2017-02-03 23:10", the shifted time is 00:10 on 4 February, so `lunarCalendar` represents midnight at the start of that day. That is after the term, and both rows show the year 丁酉 and the month 壬寅. The entered moment is still about 24 minutes before the term, so the correct pillars are 丙申 and 辛丑. When the year and month are read from `lunarCalendar1`, which carries the hour and minute, both rows show 丙申 and 辛丑.

With the input "2017-02-03 23:40" the term has already passed. Both the entered moment and the following midnight lie after it, so the present code and the new code agree on 丁酉 and 壬寅. This explains why the fault is easy to miss: it needs a term late in the evening and an entered time just before it. On most dates the two sources return the same year and month.

One alternative is to parse `time2` with "yyyy-MM-dd HH:mm" and pass its hour and minute into `Solar` as well, so that `lunarCalendar` is no longer pinned to midnight. That would make things worse, because the object would then describe a moment one full hour after the input. For 23:10 it would ask about 00:10, and a term at 00:05 would be counted as already past. The shift is only meaningful for choosing the day, so the year and month must not depend on it at all.

Another option is to swap the variable in each of the eight year and month calls. That gives correct output, but it repeats the same decision in two rows and relies on telling `lunarCalendar` from `lunarCalendar1` every time. The two conventions never disagree about year or month, so I prefer to fill those cells for both rows in one private function, `setYearMonthPillars`, which takes a single `Lunar`. The rows then cannot drift apart, and the call site shows which moment is used. The function needs an import of `Lunar`, which comes from the same calendar library as `Solar`.

The remaining pillars keep their sources. The early row still takes its day stem and branch from `lunarCalendar`, and the late row still takes them from `lunarCalendar1`. The hour pillar in both rows still comes from `lunarCalendar`. After the change, the two rows still differ in the day pillar alone, which is the comparison the user is being asked to make.

Several comments have to change with the code. The one above `lunarCalendar1` says it is used only for the late row's day pillar, the one in the early row says all four pillars come from the shifted date, and the one in the late row says only the day comes from the unshifted time. All three would become false. I also want the comment on the second date to say that it stands for midnight, since that is the cause of the fault.

The line that parses `time2` uses the pattern "yyyy-MM-dd HH:ss", which reads minutes as seconds. Only the year, month and day of `time2` go into `Solar`, and a value below 60 seconds cannot move the date, so this has no effect on the pillars. I leave it alone because it plays no part in this problem.

A test should open the dialog with "2017-02-03 23:10" and check that the year and month cells of both rows read 丙申 and 辛丑. A second case at 23:40 on the same date should expect 丁酉 and 壬寅, which pins the switch to the term and not to the date. Both cases should also check that the day cells differ between the rows while the hour cells match. The constructor and `OnFuncListener` are unchanged, so the activities that open this dialog need no adjustment.

@@ -17,6 +17,7 @@
 import app.bazi.core.helper.WuXingUtils
 import app.bazi.helper.DateUtils2
 import app.bazi.helper.SharedPrefsHelper
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import app.net.oss.upload.util.ClickUtils
 import app.ui.popup.BaseBottomSheetDialog
@@ -64,8 +65,9 @@
 
         val time = DateUtils2.parseCalendar(solarTime, "yyyy-MM-dd HH:mm")
         // Calendar months are zero-based, so one is added for Solar, which expects 1 to 12;
-        // seconds are fixed at 0. This date comes from the unshifted time and is used only for the
-        // late row's day pillar.
+        // seconds are fixed at 0. This date comes from the unshifted time and is used for the year
+        // and month pillars of both rows, which change at the exact instant of a solar term, and
+        // for the late row's day pillar.
         val lunarCalendar1 =
             Solar(
                 time.get(Calendar.YEAR),
@@ -77,7 +79,8 @@
             ).lunar
 
         // The second lunar date is taken from the time one hour ahead; only its year, month and
-        // day are passed to Solar.
+        // day are passed to Solar, so it stands for midnight of that day and must not be used for
+        // the year and month pillars.
         val time2 = DateUtils2.parseCalendar(addOneHour(solarTime), "yyyy-MM-dd HH:ss")
         val lunarCalendar =
             Solar(
@@ -86,45 +89,26 @@
                 time2.get(Calendar.DAY_OF_MONTH)
             ).lunar
 
+        //年柱、月柱 两组相同，均取原时间
+        setYearMonthPillars(lunarCalendar1)
+
         //早子时 设置 第一组天干、地支 颜色
-        setTianGanDiZhiStyle(findViewById<TextView>(R.id.tvTianGanZao2), lunarCalendar.yearGanExact)
-        // The early row takes all four pillars (year, month, day and hour) from the shifted date
-        // lunarCalendar.
-        setTianGanDiZhiStyle(
-            findViewById<TextView>(R.id.tvTianGanZao3),
-            lunarCalendar.monthGanExact
-        )
+        // The early row takes its day and hour pillars from the shifted date lunarCalendar.
         setTianGanDiZhiStyle(
             findViewById<TextView>(R.id.tvTianGanZao4),
             lunarCalendar.dayGanExact2
         )
         setTianGanDiZhiStyle(findViewById<TextView>(R.id.tvTianGanZao5), lunarCalendar.timeGan)
 
-        setTianGanDiZhiStyle(findViewById<TextView>(R.id.tvDiZhiZao2), lunarCalendar.yearZhiExact)
-        setTianGanDiZhiStyle(
-            findViewById<TextView>(R.id.tvDiZhiZao3),
-            lunarCalendar.monthZhiExact
-        )
         setTianGanDiZhiStyle(findViewById<TextView>(R.id.tvDiZhiZao4), lunarCalendar.dayZhiExact2)
         setTianGanDiZhiStyle(findViewById<TextView>(R.id.tvDiZhiZao5), lunarCalendar.timeZhi)
 
 
         //晚子时 设置 第二组天干、地支 颜色（日柱取原时间）
-        val tv_gan_wan2 = findViewById<TextView>(R.id.tvTianGanWan2)
-        setTianGanDiZhiStyle(tv_gan_wan2, lunarCalendar.yearGanExact)
-
-        val tv_zhi_wan2 = findViewById<TextView>(R.id.tvDiZhiWan2)
-        setTianGanDiZhiStyle(tv_zhi_wan2, lunarCalendar.yearZhiExact)
-
-        val tv_gan_wan3 = findViewById<TextView>(R.id.tvTianGanWan3)
-        setTianGanDiZhiStyle(tv_gan_wan3, lunarCalendar.monthGanExact)
-
-        val tv_zhi_wan3 = findViewById<TextView>(R.id.tvDiZhiWan3)
-        setTianGanDiZhiStyle(tv_zhi_wan3, lunarCalendar.monthZhiExact)
-
         val tv_gan_wan4 = findViewById<TextView>(R.id.tvTianGanWan4)
-        // Only the late row's day stem and branch come from lunarCalendar1, the unshifted time, so
-        // the two rows differ in the day pillar alone.
+        // The late row's day stem and branch come from lunarCalendar1, the unshifted time, while
+        // the hour pillar is the same as in the early row, so the two rows differ in the day
+        // pillar alone.
         setTianGanDiZhiStyle(tv_gan_wan4, lunarCalendar1.dayGanExact2)
 
         val tv_zhi_wan4 = findViewById<TextView>(R.id.tvDiZhiWan4)
@@ -188,6 +172,24 @@
         }
     }
 
+    /**
+     * Fills the year and month pillars of both rows from one lunar date. The early and late
+     * conventions only disagree about the day, so lunar must be the moment the user entered.
+     */
+    private fun setYearMonthPillars(lunar: Lunar) {
+        //早子时
+        setTianGanDiZhiStyle(findViewById<TextView>(R.id.tvTianGanZao2), lunar.yearGanExact)
+        setTianGanDiZhiStyle(findViewById<TextView>(R.id.tvDiZhiZao2), lunar.yearZhiExact)
+        setTianGanDiZhiStyle(findViewById<TextView>(R.id.tvTianGanZao3), lunar.monthGanExact)
+        setTianGanDiZhiStyle(findViewById<TextView>(R.id.tvDiZhiZao3), lunar.monthZhiExact)
+
+        //晚子时
+        setTianGanDiZhiStyle(findViewById<TextView>(R.id.tvTianGanWan2), lunar.yearGanExact)
+        setTianGanDiZhiStyle(findViewById<TextView>(R.id.tvDiZhiWan2), lunar.yearZhiExact)
+        setTianGanDiZhiStyle(findViewById<TextView>(R.id.tvTianGanWan3), lunar.monthGanExact)
+        setTianGanDiZhiStyle(findViewById<TextView>(R.id.tvDiZhiWan3), lunar.monthZhiExact)
+    }
+
     private fun setTianGanDiZhiStyle(view: TextView, text: String) {
         view.text = text
         // WuXingUtils maps the stem or branch text to a colour resource ID, which ContextCompat
